The event loop in `parseXmlToJson` is harder to follow than it needs to be. It compares the parser event with the bare numbers 0, 2, 3 and 4, and only comments say what they mean. It treats stack entries as nullable although none ever is, computes a value nobody reads, and returns the same variable from two places. Make the function readable without relying on those comments, so the next change to the XML conversion is safer. Results must stay the same for every input, including malformed documents and read errors, and so must the log output.

`parseXmlToJson` walks the pull parser's events and keeps a stack of `JsonObject` instances, one for the document and one for each tag that is still open. The logic is sound, but the way it is written hides it. The loop condition names `XmlPullParser.END_DOCUMENT`, while the branches inside the loop match on 0, 2, 3 and 4 with the constant name in a comment above each. Nothing checks that such a comment agrees with its number, so a wrong digit would compile and go unnoticed.

The second source of noise is the element type `JsonObject?` on the stack. Only two places push, and both push an object created just before, so the stack never holds null. The nullable type still forces a safe call on `stack.peek()`, and there is also a cast on `stack.pop()`. The safe call is the worse of the two, because it suggests that a tag may have no parent and be silently dropped. If I declare the stack as `Stack<JsonObject>`, both workarounds go. `myJSONObj` is itself nullable, but it is assigned a new `JsonObject` directly before the push, so the compiler smart-casts it there.

The rest is smaller but belongs to the same cleanup. `isStackEmpty` is computed after each pop and never read. The factory is declared on one line, assigned on the next and used once on the third, so one chained call is enough. The read step first sets `xmlEvent` to `END_DOCUMENT` and then overwrites it inside a `try` with an empty `catch`, which makes the error case look forgotten. Using `try` as an expression puts `END_DOCUMENT` in the `catch` for `IOException`, where the existing comment about read errors makes sense.

The two returns of `myJSONObj` give the same variable, one after the loop and one after the outer `catch`. I keep only the last one and move the comment about partial results next to it, since that is the line that runs after a parse error. An `XmlPullParserException` from `parser.next()` still passes the inner `catch`, which only handles `IOException`, and reaches the outer one, which prints the stack trace as it does today.

One tempting simplification is to drop `current` and always use the top of the stack. I reject it because it changes output. For `<a>x<b/>y</a>` the present code pops `b` at its end tag and leaves `current` on it, so the result is `{"a":{"text":"x","b":{"text":"y"}}}`. With the top of the stack, `y` would go to `a` and replace `x`. The behaviour is odd, but consumers may depend on it, so `current = stack.pop()` keeps assigning the closed tag and the comment explaining this stays.

I also considered creating the document object before the loop, since `START_DOCUMENT` is the first event. That would remove a branch, but the loop would then start on an event that no branch handles, which is a new thing to explain. Keeping the branch and naming its constant is clearer, and the object is still created at the same moment, so an error before that point still returns null.

Malformed input shows that the error paths match. For `<a><b></a>` the parser should throw at the wrong end tag, after `a` and `b` have been added. The present code returns `{"a":{"b":{}}}` from its final return, and the new code returns the same object from its only return. If `next()` throws an `IOException` instead, `xmlEvent` becomes `END_DOCUMENT` in both versions and the loop ends with whatever has been built.

Tests should pin down the nested example with its misplaced `y`, the malformed document with its partial result, and a plain `<a>x</a>` giving `{"a":{"text":"x"}}`. They would pass before and after, which is the point of this change. The function's signature does not move, and the feed parsers that extend `XmlParser` rely on `parseTag`, `skipTag` and `skipToTagEnd`, which this work does not touch.

@@ -195,17 +195,15 @@
          * @return the JsonObject created for the document, or null if parsing could not start
          */
         fun parseXmlToJson(inData: ByteArray): JsonObject? {
-            // This Stack is used.  Un-controlled XMl may have tags in the tags
-            // A stack is used to remember what JsonObject tage needs to be added data (nested tags)
-            val stack = Stack<JsonObject?>()
+            // Holds the document object and the object of each tag that is still open, so that a
+            // nested tag is added to the object of its parent.
+            val stack = Stack<JsonObject>()
             // The returned object is the one created at START_DOCUMENT.
             var myJSONObj: JsonObject? = null
             var current: JsonObject? = null
 
             try {
-                val pullParserFactory: XmlPullParserFactory
-                pullParserFactory = XmlPullParserFactory.newInstance()
-                val parser = pullParserFactory.newPullParser()
+                val parser = XmlPullParserFactory.newInstance().newPullParser()
                 val inputStream: InputStream = ByteArrayInputStream(inData)
                 // A factory parser has namespace processing off by default, so prefixed names keep
                 // their prefixes.
@@ -215,23 +213,21 @@
                 // is seen.
                 var xmlEvent: Int = parser.getEventType()
 
-                while ((xmlEvent != XmlPullParser.END_DOCUMENT) ) {
+                while (xmlEvent != XmlPullParser.END_DOCUMENT) {
                     when (xmlEvent) {
-                        // XmlPullParser.START_DOCUMENT
-                        0 -> {
+                        XmlPullParser.START_DOCUMENT -> {
                             myJSONObj = JsonObject() // equivalent to  <jobj>  tag
                             stack.push(myJSONObj)
                             Log.d("XmlJson", "Start document")
                         }
 
-                        // XmlPullParser.START_TAG
-                        2 -> {
-                            val newJObj: JsonObject = JsonObject() // equivalent to  <jvalue> tag
+                        XmlPullParser.START_TAG -> {
+                            val newJObj = JsonObject() // equivalent to  <jvalue> tag
                             // Attributes and text are added to the most recently opened or closed
                             // tag object.
                             current = newJObj
 
-                            stack.peek()?.add(parser.getName(), newJObj)
+                            stack.peek().add(parser.getName(), newJObj)
                             stack.push(newJObj)
                             Log.d("XmlJson", "Start tag " + parser.getName())
 
@@ -247,16 +243,13 @@
                             }
                         }
 
-                        // XmlPullParser.END_TAG
-                        3 -> {
+                        XmlPullParser.END_TAG -> {
                             // After the pop, current is the tag just closed. So in
                             // "<a>x<b/>y</a>", "x" goes to a but "y" goes to b.
-                            current = stack.pop() as JsonObject // now current is now equivalent to </jobj> or </jvalue>
-                            val isStackEmpty: Boolean = stack.isEmpty()
-                        }
-
-                        // XmlPullParser.TEXT
-                        4 -> {
+                            current = stack.pop() // now current is equivalent to </jobj> or </jvalue>
+                        }
+
+                        XmlPullParser.TEXT -> {
                             // Text is trimmed before the check. A later text chunk on the same
                             // object replaces the earlier "text" property.
                             val text: String = parser.getText().trim { it <= ' ' }
@@ -270,20 +263,18 @@
                     }
 
                     // a read error ends the document
-                    xmlEvent = XmlPullParser.END_DOCUMENT
-                    try {
-                        xmlEvent = parser.next()
+                    xmlEvent = try {
+                        parser.next()
                     } catch (e: IOException) {
+                        XmlPullParser.END_DOCUMENT
                     }
                 }
-
-                // A parse error partway through still returns the document object built so far.
-                // Null comes only from an error before START_DOCUMENT.
-                return myJSONObj
             } catch (e: XmlPullParserException) {
                 e.printStackTrace()
             }
 
+            // A parse error partway through still returns the document object built so far.
+            // Null comes only from an error before START_DOCUMENT.
             return myJSONObj
         }
     }
